The concierge service binding checks that the description text and the top layout exist, then throws both views away. Only the root, the back button and the action button are exposed. A screen that wants to set the description text or adjust the top layout has to search the view tree for those IDs again, with its own casts. It also gets no guarantee that the views are there, even though bind has already proved it.

The binding should expose the description text and the top layout alongside the existing views. The existing constructor and bind calls must keep working as they do today.

Today bind makes four lookups in a fixed order: back_button, concierge_service_button, description_tv and top_layout. Any lookup that returns null breaks out of the labelled block. The resource name of the failing ID is then passed to BindingErrors.fail. After all four pass, bind casts the root to LinearLayout and calls the three-argument constructor with the root, the back button and the concierge service button. The inline comment says this outright: description_tv and top_layout "only have to exist" and "neither is passed to the constructor". The TextView and the ConstraintLayout are found, cast, null-checked and then dropped.

That is the gap. The layout has a description text view, and a concierge screen is the kind of place that fills it in or changes it from code. The binding already knows the view is there and has it typed, yet it offers no way to reach it. A caller has to repeat findViewById with its own cast, and so loses the checking bind did. The same is true of the top layout. Both Kotlin fragments get their binding from FragmentConciergeServiceBinding.bind(view). One of them applies it through `vBinding!! as FragmentConciergeServiceBinding`, so new public fields would be usable there right away.

I want two new public final fields. descriptionText holds the description_tv view, typed as TextView. topLayout holds the top_layout view, typed as ConstraintLayout. The naming follows the file's own habit: concierge_service_button is already exposed as actionButton rather than by its ID, and the field comment says so. I give both new fields a short comment that names the ID they come from, for the same reason. topLayout happens to match the ID in camel case. descriptionText is a readable name rather than a transliteration of "tv".

The harder part is the constructor. It is public, and code elsewhere may build the binding directly with three arguments. I don't want to change that signature. I add a five-argument constructor that assigns all five fields, and bind uses that one. The three-argument constructor stays, with the same parameters. It delegates to the new one and finds description_tv and top_layout under rootView itself, using ViewBindings.findChildViewById, which the file already calls. The other option is to have the old constructor pass nulls. That would make the new fields null for any direct caller, even when the views are present. Looking them up is cheap and gives the caller what the layout actually holds.

The delegating constructor does not validate, though. If a caller hands it a root that lacks description_tv, descriptionText is null. That differs from bind, which reports the missing ID. I state this in the constructor's comment so nobody assumes the same guarantee. The three-argument path also skips BindingErrors.fail altogether, because it does none of the checking bind does. Today it does none either, so no caller sees a new failure there.

For bind, I add a javadoc. It states that on success every field of the returned binding is non-null, because all four children pass their null check before the constructor is reached. The header comment at the top of the file also has to change. It lists what the binding exposes, and leaving it as "root, back button and action button" would be false. The inline comment next to the description_tv lookup claims neither view reaches the constructor, so it needs rewriting too. The comment about the LinearLayout cast stays true as written: the cast still runs only after all four lookups pass.

The order of checks and the error text stay as they are. back_button is still looked up first and top_layout last. The message is still "Missing required view with ID: " followed by the resource name. If BindingErrors.fail returns, bind still returns null. inflate is untouched, and it still inflates without a parent and hands the result to bind.

Take a root that has all four children. Today bind returns a binding with rootLayout, backButton and actionButton set. description_tv and top_layout are found and discarded, so the screen has no field for them. Afterwards the same root gives a binding whose descriptionText is that TextView and whose topLayout is that ConstraintLayout, along with the same three fields. Now take a root missing only description_tv. Both before and afterwards, the back button and action button lookups pass, the third lookup fails, and BindingErrors.fail receives the resource name of description_tv. No binding is built in that case, so the new fields never matter there.

Tests should pin down a few points. On a fully populated root, bind returns a binding where descriptionText and topLayout are the very views with those IDs, not copies or other matches. The three-argument constructor, given the same root, fills both new fields the same way. Given a root without top_layout, the three-argument constructor leaves topLayout null without failing. bind on that same root still reports top_layout as the missing ID. A last check should confirm that a root whose back button is missing still reports back_button first, which shows the lookup order is unchanged.

Both fragments keep compiling. bindView and initBindingBind return whatever bind returns, with the same type as today, and the generic parameter FragmentConciergeServiceBinding is unchanged. Nothing they use is renamed or removed. The only thing they notice is two extra fields they may start using.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment_concierge_service layout and exposes its LinearLayout root, back button and
- * action button. bind requires four children to exist, checks them in a fixed order before
- * building the binding, and reports the first absent one through BindingErrors.fail.
+ * Wraps the fragment_concierge_service layout and exposes its LinearLayout root, back button,
+ * action button, description text and top layout. bind requires four children to exist, checks
+ * them in a fixed order before building the binding, and reports the first absent one through
+ * BindingErrors.fail.
  */
 package ru.fenlator.android.databinding;
 
@@ -30,11 +31,35 @@
    */
   public final AppCompatButton actionButton;
 
+  /**
+   * Holds the view found under description_tv.
+   */
+  public final TextView descriptionText;
+
+  /**
+   * Holds the ConstraintLayout found under top_layout.
+   */
+  public final ConstraintLayout topLayout;
+
   public FragmentConciergeServiceBinding(LinearLayout rootView,
-      ImageButton backButton, AppCompatButton actionButton) {
+      ImageButton backButton, AppCompatButton actionButton, TextView descriptionText,
+      ConstraintLayout topLayout) {
     this.rootLayout = rootView;
     this.backButton = backButton;
     this.actionButton = actionButton;
+    this.descriptionText = descriptionText;
+    this.topLayout = topLayout;
+  }
+
+  /**
+   * Looks up description_tv and top_layout under rootView itself. Unlike bind, it does not check
+   * them, so descriptionText or topLayout is null when that view is absent.
+   */
+  public FragmentConciergeServiceBinding(LinearLayout rootView,
+      ImageButton backButton, AppCompatButton actionButton) {
+    this(rootView, backButton, actionButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.description_tv),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_layout));
   }
 
   @Override
@@ -49,6 +74,10 @@
     return bind(inflater.inflate(R.layout.fragment_concierge_service, null, false));
   }
 
+  /**
+   * On success every field of the returned binding is non-null, because all four children pass
+   * their check before the constructor runs.
+   */
   public static FragmentConciergeServiceBinding bind(View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
     int id;
@@ -66,7 +95,8 @@
       }
 
       id = R.id.description_tv;
-      // description_tv and top_layout only have to exist. Neither is passed to the constructor.
+      // description_tv and top_layout are checked like the buttons and end up in descriptionText
+      // and topLayout.
       TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (descriptionTv == null) {
         break missingId;
@@ -81,7 +111,7 @@
       // The LinearLayout cast runs only after all four lookups pass, so a wrong root type shows up
       // as a ClassCastException rather than as a missing-ID report.
       return new FragmentConciergeServiceBinding((LinearLayout) rootView, backButton,
-          conciergeServiceButton);
+          conciergeServiceButton, descriptionTv, topLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
